When the follower change fetch reports failure, the refresh work ends as failed at once, so a brief network problem costs the user that whole refresh. Whoever schedules the work has no way to ask for another try.

Let the scheduler set an optional integer input value, `maxFetchAttempts`, for how many attempts a run may use in total. While attempts remain, a failed fetch should be tried again later, with no notification check queued and the running-task entry left in place. Once they are used up, the work fails as now. Requests without the value must behave exactly as today.

Today the worker awaits the fetch, does its follow-up steps and then turns the boolean into a result. A false value is logged to Crashlytics and becomes `Result.failure()`, which WorkManager treats as final. Backoff criteria set on the request therefore never matter for this worker, because nothing in that path asks for a retry. A fetch that reports false is probably often a passing condition such as a dropped connection, and that is the case WorkManager's retry support is meant for.

I do not want to retry unconditionally. The home fragment builds a request for this worker with `OneTimeWorkRequest.Builder`, and that request should keep ending after one failed fetch unless someone decides otherwise. An optional input value suits this, since a worker is configured through its input data anyway. I read `maxFetchAttempts` with a default of 1, and expose the key as a public constant so that a scheduler does not have to retype the string.

The decision itself is small. `runAttemptCount` is 0 on the first run, so the current attempt is that number plus one, and another attempt is allowed only while this is below the configured total. Without the value, the first run compares 1 < 1, which is false, so the code carries on to the same failure as today. Zero or a negative number also gives false, so nonsense input behaves like a single attempt and needs no separate validation.

Take a value of 3 with a fetch that returns false every time. Under the present lines the first run ends in `Result.failure()` and the value is ignored. Under the new lines the first run compares 1 < 3 and returns `Result.retry()`, the second compares 2 < 3 and does the same, and the third compares 3 < 3 and falls through to failure. If the second run gets true instead, the retry branch is skipped because of `!result`, and the work ends in success.

Where the retry returns matters as much as the condition. At present the notification check is queued after every completed fetch when the app is in the background, even if the fetch returned false. If I only swapped the final failure for a retry, three failed attempts in the background would queue three checks for a single refresh. Returning straight after the await means that a run queues at most one check, at its last completed attempt. The same early return leaves `RunningTaskForFollowers` in storage while another attempt is pending, which seems right because the refresh is not over. What reads that entry should still be checked before a scheduler opts in with a large number, since the entry now stays through the waiting time as well.

I leave thrown exceptions alone. An exception from the await already leaves `doWork` before the later steps, and it still does, ahead of the new branch. Catching it would change results for requests that never asked for retries, and would blur which errors count as a failed fetch. I also add no delay setting: the request already carries backoff criteria, so a second knob for waiting would only compete with them. One thing to know is that WorkManager probably counts interrupted runs as attempts too, so the value is a ceiling on attempts rather than a promise of that many completed fetches.

Some comments have to follow the behaviour. The one saying that the notification step is reached after every completed fetch stops being true once a retry can return earlier, and the description of the return value has to include a repeat. The note on final failure should say that the allowed attempts are used up by then.

Tests should pin down the default first: with no value and a false fetch, the first run gives failure, and the background check is still queued. With a value of 2, attempt count 0 and a false fetch should give retry, with no check queued and the storage entry intact, while attempt count 1 should give failure with the entry removed. A true fetch should give success at any attempt count, and a value of 0 should match the default.

@@ -24,6 +24,10 @@
  * Diese Klasse führt eine schnelle Aktualisierung der Follower-Liste des aktuellen Benutzers durch.
  * Ist die App danach nicht im Vordergrund, wird eine Prüfung der Benutzerbenachrichtigungen eingeplant.
  *
+ * Über den Eingabewert `maxFetchAttempts` kann festgelegt werden, wie viele Versuche ein Lauf bei
+ * fehlgeschlagenem Abruf insgesamt haben darf. Ohne diesen Wert bleibt es bei einem einzigen Versuch.
+ * Die Wartezeit zwischen den Versuchen richtet sich nach den Backoff-Kriterien der Arbeitsanfrage.
+ *
  * @property workParams Parameter, die für den WorkManager konfiguriert werden.
  * @param appContext Der Anwendungskontext.
  * @param workParams Die Arbeitsparameter, die im Work Manager verwendet werden.
@@ -36,6 +40,29 @@
 
     // Das Repository wird verwendet, um Daten von InstaLib zu laden.
     private val repository: IRepository = InstalibSDK.repository
+
+    companion object {
+        /** Optionaler Eingabewert (Int): Gesamtzahl der erlaubten Versuche für den Abruf. */
+        const val KEY_MAX_FETCH_ATTEMPTS = "maxFetchAttempts"
+
+        // Ein einziger Versuch, also keine Wiederholung
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 1
+    }
+
+    /**
+     * Überprüft, ob nach dem aktuellen Versuch noch ein weiterer erlaubt ist.
+     *
+     * @return `true`, wenn der Abruf wiederholt werden darf, andernfalls `false`.
+     */
+    private fun hasFetchAttemptsLeft(): Boolean {
+        val maxAttempts = workParams.inputData.getInt(
+            KEY_MAX_FETCH_ATTEMPTS,
+            DEFAULT_MAX_FETCH_ATTEMPTS
+        )
+        // runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1.
+        // Zero or negative limits never allow a retry.
+        return runAttemptCount + 1 < maxAttempts
+    }
 
     /**
      * Überprüft, ob die App im Vordergrund läuft.
@@ -75,7 +102,9 @@
      * Die Funktion lädt die letzten Follower-Änderungen und plant eine Prüfung der
      * Benutzerbenachrichtigungen ein, wenn die App nicht im Vordergrund ist.
      *
-     * @return Das Ergebnis der ausgeführten Arbeit (Erfolg oder Fehler).
+     * Schlägt der Abruf fehl und sind noch Versuche übrig, wird die Arbeit später wiederholt.
+     *
+     * @return Das Ergebnis der ausgeführten Arbeit (Erfolg, Wiederholung oder Fehler).
      */
     override suspend fun doWork(): Result = coroutineScope {
         Log.d("WorkManagerLog", "QuickFollowerRefreshWorkManager")
@@ -103,14 +132,21 @@
         // If the fetch throws, the exception leaves doWork here, and the steps below do not run.
         val result = getLastFollowerChanges.await()
 
+        // Ein fehlgeschlagener Abruf wird wiederholt, solange noch Versuche übrig sind
+        if (!result && hasFetchAttemptsLeft()) {
+            // The refresh is not over yet, so no notification check is queued and the
+            // running task entry stays in storage until the last attempt.
+            return@coroutineScope Result.retry()
+        }
+
         // Wenn die App nicht im Vordergrund ist, wird die Benachrichtigungsüberprüfung eingereiht
         if (!checkAppForeground()) {
-            // This is reached after every completed fetch, so the check is queued even when the
-            // fetch returned false.
+            // This is reached after every completed fetch that is not retried, so the check is
+            // queued even when the last allowed fetch returned false.
             enqueueNotificationCheck()
         }
 
-        // Entfernt den Task, der mit Followern verknüpft ist, aus dem Speicher
+        // Entfernt den Task, der mit Followern verknüpft ist, aus dem Speicher, da kein Versuch mehr folgt
         AppServices.appStorage.remove("RunningTaskForFollowers")
 
         // Rückgabe des Ergebnisses der Aktualisierung
@@ -118,7 +154,8 @@
             Result.success()
         } else {
             FirebaseCrashlytics.getInstance().log("QuickFollowerRefreshWorkManager, failed")
-            // Failure is final: WorkManager does not retry it, so this run is not repeated.
+            // All allowed attempts are used up here. Failure is final: WorkManager does not retry
+            // it, so this run is not repeated.
             Result.failure()
         }
     }
